The Account tab tests only cover the paths where an action succeeds, plus one wrong old password. Nothing checks what happens when the user asks to move to an address another account already uses. Nothing checks that backing out of the logout confirmation leaves the user signed in. Nothing checks that putting the rating off opens no store page. These refusals and cancellations are where accounts get damaged or users get signed out unexpectedly. The suite should show that each one leaves the account, the session and the screen as they were, and that the action still works afterwards.

The suite builds every test on `accountTab`, which registers a user, marks get-started as finished, signs in on screen and selects the Account tab. Each test then drives one card. Almost every check follows a success. The email change succeeds and the old record is gone. The password change succeeds on the second try. Offers open the web view. Rating is sent. Logout goes through to the splash and then to the sign-in screen. The one refusal covered is a wrong old password, and that test shows the pattern I want to reuse: an error dialog comes up, the form stays open, and the cloud record is untouched.

Three refusal or cancel paths are missing, and each touches account state. The first is changing the email to an address another user already owns. If the app accepts that, or half-accepts it, one account can overwrite another. That is the worst outcome for this card, and nothing pins it down today. The second is dismissing the logout confirmation with its negative button. `logoutReturnsToTheSplash...` proves that the positive button clears the push token and the access token. It says nothing about whether cancelling leaves them alone. The third is the rating dialog's "Later". The test waits for it to close but never checks that it started nothing. A store page opened by "Later" would go unnoticed, because the queue of started activities is only read after Send.

For the taken address, the test registers "taken@example.com" with "other22" before calling `accountTab("mover@example.com", "secret1")`. It then types the taken address into the change-email form and presses the positive button through the existing `click` helper. I don't know the exact error string the app uses for this case, and I won't invent a resource name. So the check is the reverse of the success case: the content of the answering dialog must not equal `label_info_login_changed`. As with the wrong old password, I expect the form to stay open. The cloud must still hold "mover@example.com" with password "secret1", and "taken@example.com" with "other22". Today neither expectation is tested. After the new test, a rename that overwrote the taken record would fail on the "other22" check. A rename that moved the mover over would fail on the non-null check or the message check.

That test goes one step further. It dismisses the error, types a free address, "moved@example.com", into the same form and saves again. The answer must now be `label_info_login_changed`. "mover@example.com" must be gone and "moved@example.com" must hold "secret1". This shows the refusal did not leave the form or the account stuck. It follows the same dismiss-and-retype flow the password test already uses, so it relies on nothing new in the app. Finally the owner of the taken address signs in on screen with "other22" and must land on `MainActivity`. That confirms the other account still works from the user's side, not only in the cloud object.

For the logout cancel, the test gives the user a push token, as the existing logout test does. It opens the confirmation with `click` on `cv_logout` and presses `DialogAction.NEGATIVE`. The dialog must close and the main activity must not be finishing. `shadowOf(main).getNextStartedActivity()` must be null. The push token must still be "push-token" and `App.getAccessToken()` must not be null. I chose the shadow's started-activity queue over `AppHost.next(3000)`. The shadow answers at once and only looks at what `main` itself started. The rating test already relies on that queue being empty until Send, so an empty queue after the cancel is a fair expectation. I leave the device table out of this test. I can't tell whether the signed-in user has any devices, so asserting it is non-empty would rest on a guess.

The cancel test then confirms logout on the same card. `click` keeps the latest dialog (the dismissed confirmation) as `before` and waits for a newer showing `MaterialDialog`. The second confirmation therefore comes back correctly. Its positive button must lead to `AnimatedSplashActivity` within the 30 s the existing test allows, and the push token must then be null. Without this second half, a cancel that broke the card would pass.

For the rating, the Later branch gains one line: after the dialog closes, `shadowOf(main).getNextStartedActivity()` must be null. This also makes the later store check stricter, because the queue is drained at that point. The comment already says that "Later" only closes the dialog and that the next `openRating` shows a new one. The second claim has not been checked, so I assert that the dialog returned by the second `openRating` is not the same object as the first. That needs `assertNotSame`. There is one thing to watch with this check. `openRating` waits only until a fragment with the tag exists. If a dismissed fragment lingered under that tag, the wait would return at once with the old dialog. The new assertion would then fail loudly instead of the test quietly reusing a closed dialog, and that is the point.

Waiting for a dialog to close is now needed in three places: "Later", the rating Send, and the logout cancel. The existing code writes it inline as a `waitFrames` on `!isShowing()` with 1000 ms, followed by `assertFalse(isShowing())`. I add a small private helper next to `type`, with the same 1 s limit and the same assertion. The Later branch and the new logout test use it. I leave the inline wait after Send as it is, because it is already correct and touching it would only add noise.

I considered a separate cancel test for the change-email or change-password forms. I can't be sure those forms carry a negative button at all. `getActionButton(NEGATIVE)` on a dialog without one would click a hidden button and prove nothing. The logout confirmation is described in the suite as a question with a positive answer, so a negative answer there is the safe assumption.

The imports need `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses, in alphabetical order with the others. Nothing else needs importing. `shadowOf`, `ShadowDialog`, `MaterialDialog`, `DialogAction` and the activity classes are all in place already.

The class comment needs two corrections. It says each test registers its own email address, but the taken-address test registers two, one for the mover and one for the owner. It also describes only actions whose results appear. I add a sentence saying the suite also covers answers that must leave the account unchanged, and name the three cases. I also make the count plural.

As for what the new tests pin down, taken together they check that refusals and cancels keep state, not that particular texts appear. The cloud record (passwords and tokens), the access token, the finishing flag of the main activity and the started-activity queue all stay as they were. Each flow then recovers: the email form saves a free address, the logout card logs out on a second try, and the rating dialog reopens as a new one. No existing check is dropped or loosened. The existing rating and logout tests keep every assertion they have. The rating test only gains two, and its first wait moves into the helper with the same limit and the same assertion.

All addresses in the new tests are distinct from the existing ones and from each other, so no test depends on another's users. The two-user test registers the owner before `accountTab`, so the on-screen sign-in still happens as the mover, the user the tab is opened for.

@@ -4,12 +4,16 @@
  * action clicks a view and then waits on frames until its result appears: a newer MaterialDialog,
  * a dialog fragment, or an activity that AppHost reports as started. Results are checked on screen
  * and also in the cloud object from AppHost.cloud(), which holds each user's password and push
- * token. Each test registers its own email address.
+ * token. Each test registers its own email addresses. Next to the actions that succeed, tests also
+ * cover the answers that must leave the account as it was: an address another user already has,
+ * a cancelled logout and a rating put off until later.
  */
 package com.calterel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,12 @@
         ((TextInputLayout) dialog.getCustomView().findViewById(field)).getEditText().setText(text);
     }
 
+    /** Waits up to 1 s for the dialog to close and checks that it did. */
+    private static void closes(Dialog dialog) throws InterruptedException {
+        AppHost.waitFrames(() -> !dialog.isShowing(), 1000);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void changedEmailSignsIn() throws Exception {
         Activity main = accountTab("before@example.com", "secret1");
@@ -122,6 +132,37 @@
         // password stays secret1 for the sign-in below.
         assertNull(cloud.user("before@example.com"));
         assertTrue(AppHost.signInOnScreen("after@example.com", "secret1") instanceof MainActivity);
+    }
+
+    @Test
+    public void changingToATakenEmailKeepsBothAccounts() throws Exception {
+        // The address to move to already belongs to another user, registered before this one.
+        AppHost.register("taken@example.com", "other22");
+        Activity main = accountTab("mover@example.com", "secret1");
+
+        MaterialDialog form = click(main.findViewById(R.id.cv_change_email));
+        type(form, R.id.til_email, "taken@example.com");
+        // Some dialog answers the save; it must not be the one that reports a changed login, and
+        // the form stays open as it does for a wrong old password.
+        MaterialDialog answer = click(form.getActionButton(DialogAction.POSITIVE));
+        assertFalse(main.getString(R.string.label_info_login_changed).equals(answer.getContentView().getText().toString()));
+        assertTrue(form.isShowing());
+
+        // Neither account moves: the mover keeps its address and password, and the owner of the
+        // taken address keeps its own password.
+        assertNotNull(cloud.user("mover@example.com"));
+        assertEquals("secret1", cloud.user("mover@example.com").password);
+        assertEquals("other22", cloud.user("taken@example.com").password);
+
+        // The refusal does not block the form: a free address is saved from it afterwards.
+        answer.dismiss();
+        type(form, R.id.til_email, "moved@example.com");
+        MaterialDialog done = click(form.getActionButton(DialogAction.POSITIVE));
+        assertEquals(main.getString(R.string.label_info_login_changed), done.getContentView().getText().toString());
+        assertNull(cloud.user("mover@example.com"));
+        assertEquals("secret1", cloud.user("moved@example.com").password);
+        assertEquals("other22", cloud.user("taken@example.com").password);
+        assertTrue(AppHost.signInOnScreen("taken@example.com", "other22") instanceof MainActivity);
     }
 
     @Test
@@ -179,11 +220,13 @@
         assertTrue(later.isShowing());
         // "Later" only closes the dialog; the next openRating shows a new one.
         later.findViewById(R.id.tv_rating_later).performClick();
-        AppHost.waitFrames(() -> !later.isShowing(), 1000);
-        assertFalse(later.isShowing());
+        closes(later);
+        // Putting the rating off opens no store page or any other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Send waits for a rating, then opens the store page and closes.
         Dialog rate = openRating(main);
+        assertNotSame(later, rate);
         View send = rate.findViewById(R.id.rating_send);
         // Send is disabled until a rating is set on the RatingBar.
         assertFalse(send.isEnabled());
@@ -221,4 +264,27 @@
         assertNull(AppHost.next(3000));
         assertEquals(View.VISIBLE, authorization.findViewById(R.id.bt_login).getVisibility());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        Activity main = accountTab("stay@example.com", "secret1");
+        cloud.user("stay@example.com").pushToken = "push-token";
+
+        // The negative button of the confirmation only closes it.
+        MaterialDialog confirm = click(main.findViewById(R.id.cv_logout));
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        closes(confirm);
+
+        // Nothing of the logout happens: the main screen stays, no activity starts, and the push
+        // token at the cloud and the access token are kept.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("push-token", cloud.user("stay@example.com").pushToken);
+        assertNotNull(App.getAccessToken());
+
+        // The card still works after a cancel: confirming this time logs out to the splash.
+        click(main.findViewById(R.id.cv_logout)).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppHost.started(30000) instanceof AnimatedSplashActivity);
+        assertNull(cloud.user("stay@example.com").pushToken);
+    }
 }
